The protocol-signing screen forgets everything when it is recreated, for example on rotation. After a code has been sent, a recreated screen shows "获取验证码" enabled again and has dropped the token. The user then gets "请先发短信获取信息" even though an SMS arrived, and is pushed to request a second code that the success toast says not to send. The screen should keep the token it already received and keep resending locked for whatever is left of the six-minute countdown. A fresh screen that never sent a code should behave as it does today.

Today the screen holds two pieces of state that matter after a successful send. The first is `protocolToken`, the response data as text, which the next-step branch requires to be non-null. The second is the running `resendTimer`, a six-minute `CountDownTimer` that disables `tvSendCode`, writes "N秒后重试" and shows `tvVerifyHint` on each tick. Both live only in fields of the activity instance. When Android destroys and recreates the activity on a configuration change, `onDestroy` cancels the timer and nulls it. The new instance starts with a null token and a timer that was never started. Nothing carries the state over.

The result is a real gap in the flow. The user taps "获取验证码", the server accepts, and the toast says the code is valid for twenty minutes and asks them not to send again. They rotate the phone while waiting for the SMS. Now the button is enabled, the hint is gone, and typing the received code and pressing next gives "请先发短信获取信息". The only way forward is another send, which the toast itself discourages. The verify field and the phone field probably keep their text on their own, because EditText saves it, so the loss is confined to the token and the lock.

The standard tool for this is the instance-state bundle. I will override `onSaveInstanceState` to store the token and the moment the lock ends. I will override `onRestoreInstanceState` to read them back. I declare both `public`. `public` is a legal widening of Activity's protected methods, and it still compiles if `BaseActivity` already widened them. Using `onRestoreInstanceState` rather than hooking into `initViews` matters because I only get the bundle there. It runs after creation, so the views are already bound by ButterKnife when the timer starts touching them.

The lock end has to be stored as an absolute time, not as "millis left". `onSaveInstanceState` may run well before the new instance restores. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The field `resendLockEndElapsed` is set on a successful send to the current elapsed time plus the full lock period. `onFinish` resets it to 0, so a lock that has run out is never resumed.

The current timer is a field initialised with a fixed 6 * 60 * 1000 duration. A resumed lock needs a shorter duration, and `CountDownTimer` cannot change its length after construction. So I move the anonymous timer into a small factory, `createResendTimer(long)`, that builds the same `onTick` and `onFinish` bodies for any length. The field is then initialised with `createResendTimer(RESEND_LOCK_MILLIS)`. The public field `resendTimer` keeps its name and type. Its first value behaves exactly as before, so anything touching it from outside sees no difference on a fresh screen. The tick text, the one-second interval and the 59,400 ms → "59秒后重试" truncation stay as they are.

Another option would be to keep the fixed-length timer and, on restore, just disable the button until the user leaves the screen. That would lock forever instead of for the remaining time, and it would never restore the "获取验证码" text. Rebuilding the timer with the remainder keeps the existing tick and finish code as the single place that drives the button.

On restore I compute `remaining = lockEnd - elapsedRealtime()` and resume only when the saved end is positive and `remaining > 0`. In that case I cancel the current timer, which was never started but costs nothing to cancel, and replace it with one of length `remaining`. I then recompute `resendLockEndElapsed` and start the timer. The first tick then disables the button and shows the hint, just as after a fresh send. If the lock already ran out while the screen was away, nothing is started, and the button stays in its layout default state, which is also where `onFinish` would have left it.

One edge case is a saved end from before a reboot. `elapsedRealtime` restarts near zero after a reboot, so `remaining` could come out far larger than six minutes. Restoring instance state across a reboot is probably rare, but I cap `remaining` at `RESEND_LOCK_MILLIS` so the button can never stay locked longer than a normal send would lock it.

The token is restored whenever the bundle holds one. That is independent of the lock: the toast promises twenty minutes of validity, longer than the six-minute lock, so a screen recreated after the countdown should still let the user continue. If no send ever succeeded, the saved token is null and `getString` returns null. `protocolToken` then stays null, and the next-step check gives the same "请先发短信获取信息" as today.

Here is an example. Suppose a send succeeds when elapsed time is 1,000,000 ms, so the lock ends at 1,360,000. The screen is recreated at 1,100,000. Today the new screen shows "获取验证码" enabled, the hint hidden, and pressing next with a typed code toasts "请先发短信获取信息". With the new lines, `remaining` is 260,000, a 260,000 ms timer starts, and the first tick shows roughly "259秒后重试" with the button disabled. Pressing next opens the web view with the restored token followed by the typed code, exactly as an unrotated screen would. If instead the recreation happens at 1,400,000, `remaining` is negative, no timer starts and the button is usable, while the token is still restored.

Other things have to follow. The class header comment gets a sentence saying the token and remaining lock survive recreation. The field comment on `protocolToken` gains the same note. The timer comment mentions that a resumed lock uses a shorter timer. `Bundle` and `SystemClock` need imports. `onDestroy` stays as it is: it cancels and nulls whichever timer is current, and a replaced timer was already cancelled in restore.

A test should recreate the activity after simulating a successful send. It should assert that `protocolToken` is unchanged, that `tvSendCode` is disabled with a "秒后重试" text after a tick, and that `tvVerifyHint` is visible. It should also cover recreating a screen that never sent, checking that the token is null and the button enabled. With a controllable clock, it should advance past the lock end before recreating and check that no countdown resumes while the token still does.

@@ -2,13 +2,16 @@
  * Drives the protocol-signing screen. It pre-fills the stored phone, requests a verification code
  * whose response carries a token, and locks the resend button with a countdown. The next step
  * opens WebViewActivity with the token plus the typed code. A code must be requested successfully
- * before the next step will proceed.
+ * before the next step will proceed. The token and the remaining resend lock survive recreation of
+ * the screen, such as on rotation.
  */
 package com.my.freight.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,33 +48,48 @@
 
     /**
      * Null until a send succeeds; it holds the response data as text, and the next step refuses to
-     * continue while it is null.
+     * continue while it is null. It is saved with the instance state and restored on recreation.
      */
     public String protocolToken;
+
+    private static final long RESEND_LOCK_MILLIS = 6 * 60 * 1000;
+    private static final String STATE_PROTOCOL_TOKEN = "state_protocol_token";
+    private static final String STATE_RESEND_LOCK_END = "state_resend_lock_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+     */
+    private long resendLockEndElapsed;
 
 
     /**
      * Locks resending for 6 minutes (360,000 ms) with one tick per second.
      * millisUntilFinished / 1000 truncates, so 59,400 ms left shows "59秒后重试".
+     * A recreated screen that resumes a running lock replaces it with a timer for the time left.
      */
-    public CountDownTimer resendTimer = new CountDownTimer(6 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendCode.setText((millisUntilFinished / 1000) + "秒后重试");
-            tvSendCode.setEnabled(false);
-            tvVerifyHint.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button text and enabled state and hides the hint, undoing what each
-            // tick set.
-            resendTimer.cancel();
-            tvSendCode.setText("获取验证码");
-            tvSendCode.setEnabled(true);
-            tvVerifyHint.setVisibility(View.GONE);
-        }
-    };
+    public CountDownTimer resendTimer = createResendTimer(RESEND_LOCK_MILLIS);
+
+    private CountDownTimer createResendTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished / 1000) + "秒后重试");
+                tvSendCode.setEnabled(false);
+                tvVerifyHint.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button text and enabled state and hides the hint, undoing what each
+                // tick set, and clears the lock end so it is not resumed after recreation.
+                resendTimer.cancel();
+                resendLockEndElapsed = 0;
+                tvSendCode.setText("获取验证码");
+                tvSendCode.setEnabled(true);
+                tvVerifyHint.setVisibility(View.GONE);
+            }
+        };
+    }
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, ZjSignActivity.class));
@@ -159,6 +177,7 @@
                 // countdown started, so a failed send leaves the button enabled.
                 if (response.body().getCode() == 1 && response.body().data != null) {
                     protocolToken = response.body().data.toString();
+                    resendLockEndElapsed = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
                     resendTimer.start();
                     showToastMessage("验证码发送成功,20分钟有效，请勿重复发送");
                 } else {
@@ -173,6 +192,29 @@
     @Override
     public boolean isTitleVisible() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROTOCOL_TOKEN, protocolToken);
+        outState.putLong(STATE_RESEND_LOCK_END, resendLockEndElapsed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        protocolToken = savedInstanceState.getString(STATE_PROTOCOL_TOKEN);
+        long lockEnd = savedInstanceState.getLong(STATE_RESEND_LOCK_END, 0);
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (lockEnd > 0 && remaining > 0) {
+            // Elapsed time restarts after a reboot, so never lock for longer than a full period.
+            remaining = Math.min(remaining, RESEND_LOCK_MILLIS);
+            resendTimer.cancel();
+            resendTimer = createResendTimer(remaining);
+            resendLockEndElapsed = SystemClock.elapsedRealtime() + remaining;
+            resendTimer.start();
+        }
     }
 
     @Override
